The goods list of an order gives every item whose orderDetailStatus is not 2 its own group and merges all items with status 2 into one last group. Nothing on the screen reflects that grouping: users cannot tell how many groups the order has, which one they are looking at, or how many items were merged. Show above each group its number, the total number of groups and its item count, in Chinese like the rest of the page. An order with only one group needs just the item count. Grouping, its order and the handling of empty responses must stay the same.

The observer turns the order's response into a list of OrderPackVoList objects and gives it to the adapter. An item whose orderDetailStatus is not 2 is wrapped in a one-element list, while the items with status 2 end up together in a single group at the end. That regrouping means the number of rows no longer matches the number of items the server returned, and the activity passes no information about this to the user.

Take the statuses 1, 2, 3, 2. The present code gives the adapter three groups, [1], [3] and [2, 2], so four items become three rows. Someone checking the order has to work out for themselves that the last row stands for two items. On a long order they also cannot tell whether the row at the bottom of the screen is the last one. The counts exist while the list is being built, but they are dropped as soon as setNewInstance is called.

What I want is a short label above each group. For that example the labels read "第1组，共3组 · 1条商品", "第2组，共3组 · 1条商品" and "第3组，共3组 · 2条商品". I use 条 rather than 件 because I am counting entries in the response, and an entry may well carry a purchase quantity of its own. Calling the number 件 would then promise a piece count that this code does not compute.

The obvious alternative is to put the text into the adapter's row layout. That would make the row depend on its position and on the total number of groups, which are facts about the whole list, and it would spread the feature over the adapter and its layout. A RecyclerView.ItemDecoration suits the job better: it can reserve space above a row and draw there without the row knowing about it, and this activity already owns the RecyclerView. The cost is that drawn text is not a view, so a screen reader does not announce it. I accept that for a supplementary label, but it would be a reason to move the text into the row later.

The decoration needs the size of each group, so I collect the sizes in groupSizes at the two points where a group is added to orderDetailList. I could try to read them back from the finished OrderPackVoList objects, but this activity only ever constructs those and never reads a property from them, so I would rather not start relying on one. Adding the size right after the group keeps the two lists the same length and in the same order, which is the one invariant the labels depend on.

An order with a single group is a case of its own. If both items have status 2, there is one group, and a label saying it is the first of one adds nothing. There the label is only "2条商品". An order with one item of status 1 similarly shows "1条商品". The numbering appears as soon as groupSizes has more than one entry.

The order of assignment matters slightly. I set groupSizes on the decoration before calling setNewInstance, so that when the RecyclerView lays out the new rows and asks for their offsets, the decoration already describes the same data. With the reverse order the result would probably still be correct, since layout normally happens on a later frame, but I do not want correctness to rest on that.

Null and empty responses keep their current behaviour, which is to leave the adapter untouched. Because the sizes are assigned next to setNewInstance, they are left untouched in that case as well, and the labels keep matching whatever rows are on the screen. Before the first response arrives groupSizes is an empty list, so no space is reserved and nothing is drawn.

Inside the decoration, both getItemOffsets and onDraw look up the row with getChildAdapterPosition and act only if the position lies within groupSizes.indices. That check covers RecyclerView.NO_POSITION, which is -1 and can be returned for a row that is being replaced, and it also covers any extra row after the groups. A header row in front of them would shift the numbering. This activity adds none, but it is worth checking that CommodityListAdapter does not add one itself.

The label height comes from the paint's ascent and descent plus padding on both sides, and the text size is given in sp. A user with a large system font therefore gets a taller gap instead of text that runs into the row. The baseline is measured upwards from child.top, so the label moves with its row while scrolling. I use a dark grey for the text. The list's background is set in the layout, so the contrast should be looked at once on a device.

initRecyclerView creates the decoration, because it needs the display metrics from resources, and attaches it once alongside the adapter. The field is lateinit like commodityListAdapter, so the comment on afterInflateView has to mention both: calling initRecyclerView first now protects two fields. The file's opening comment should describe the labels too. The order list and the order detail screen open this page through newInstance with a context and an order id, and neither has to change.

A UI test should feed the view model statuses 1, 2, 3, 2 and check that three rows appear in the present order, each with space above it, and that the sizes are 1, 1 and 2. A second case with statuses 2, 2 should give one row and a label without numbering. A third should deliver an empty list after a filled one and confirm that rows and labels both stay. Since the text is drawn on a canvas, its exact wording is easiest to verify with a screenshot comparison.

@@ -2,14 +2,23 @@
  * Lists the goods of one order, fetched by order id and grouped before display. Each item whose
  * orderDetailStatus is not 2 gets a group of its own, in response order. All items with status 2
  * share one group, which is added last. For example, statuses 1, 2, 3, 2 give the groups [1], [3]
- * and [2, 2]. A null or empty response leaves the adapter untouched.
+ * and [2, 2]. A label above each group shows its number, the number of groups and its item count;
+ * a single group shows only the item count. A null or empty response leaves the adapter and the
+ * labels untouched.
  */
 package com.weldatec.mall.module.order.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldatec.mall.R
 import com.weldatec.mall.base.jetpack.BaseMvvmActivity
 import com.weldatec.mall.base.jetpack.DataBindingConfig
@@ -26,6 +35,7 @@
 class CommodityListActivity : BaseMvvmActivity<CommodityListViewModel, ActivityCommodityListBinding>() {
 
     private lateinit var commodityListAdapter : CommodityListAdapter
+    private lateinit var groupLabelDecoration : GroupLabelDecoration
     
     /**
      * The key must match the one written in newInstance; a missing extra yields 0.
@@ -47,8 +57,8 @@
     }
 
     /**
-     * initRecyclerView must run first, because the observer uses the lateinit adapter, which
-     * throws if it is read before assignment.
+     * initRecyclerView must run first, because the observer uses the lateinit adapter and label
+     * decoration, which throw if they are read before assignment.
      */
     override fun afterInflateView(parentRlContent: View) {
         initRecyclerView()
@@ -74,11 +84,14 @@
                     //1，如果detailStatus 有相关的（非2）数据，则单独显示，不合并；
                     //2，如果detailStatus 有相同的（=2）数据，进行合并；
                     val orderDetailList = ArrayList<OrderPackVoList>()
+                    // Item count of each group, kept in step with orderDetailList.
+                    val groupSizes = ArrayList<Int>()
                     bean.forEach {
                         if (it.orderDetailStatus != 2){
                             val orderDetailAry = ArrayList<OrderPackVo>()
                             orderDetailAry.add(it)
                             orderDetailList.add(OrderPackVoList(it.orderDetailStatus,orderDetailAry))
+                            groupSizes.add(orderDetailAry.size)
                         }
                     }
 
@@ -89,8 +102,11 @@
                         // Every item in this group has status 2, so the first item's status stands
                         // for the whole group.
                         orderDetailList.add(OrderPackVoList(orderDetailAry[0].orderDetailStatus,orderDetailAry))
+                        groupSizes.add(orderDetailAry.size)
                     }
 
+                    // The labels must describe the new groups before the adapter lays them out.
+                    groupLabelDecoration.groupSizes = groupSizes
                     // Passes the grouped list, not the raw response, to the adapter.
                     commodityListAdapter.setNewInstance(orderDetailList)
                 }
@@ -102,9 +118,51 @@
         commodityListAdapter = CommodityListAdapter()
         mViewDataBinding.rvCommodity.layoutManager = LinearLayoutManager(this@CommodityListActivity)
         mViewDataBinding.rvCommodity.adapter = commodityListAdapter
+        groupLabelDecoration = GroupLabelDecoration(resources.displayMetrics)
+        mViewDataBinding.rvCommodity.addItemDecoration(groupLabelDecoration)
 
     }
     private fun requestOrderPackageList() {
         mViewModel.orderPackageList(orderID)
     }
+
+    /**
+     * Draws a label in the space it reserves above each group.
+     */
+    private class GroupLabelDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+
+        // One entry per group, in the order the adapter shows them.
+        var groupSizes: List<Int> = emptyList()
+
+        private val labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        // Follows the text size, so that a large system font does not run into the rows.
+        private val labelHeight = (labelPaint.descent() - labelPaint.ascent() + labelPadding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position in groupSizes.indices) labelHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position !in groupSizes.indices) continue
+                val baseline = child.top - labelPadding - labelPaint.descent()
+                c.drawText(labelFor(position), child.left + labelPadding, baseline, labelPaint)
+            }
+        }
+
+        private fun labelFor(position: Int): String {
+            val itemCount = "${groupSizes[position]}条商品"
+            if (groupSizes.size == 1) return itemCount
+            return "第${position + 1}组，共${groupSizes.size}组 · ${itemCount}"
+        }
+    }
 }
